Tapping a download row a second time in quick succession repeats the first command. After a tap on a paused download, the row still reads as paused until the download manager reports back. A second tap in that window asks for the resume again, which can start the same download twice. The same happens with restarting a failed download. The row also keeps showing the old status, so the tap looks ignored. After each tap the row should show the status that was asked for straight away, and the next tap should act on that status.

Outside select mode, the listener takes `item.task` and runs an if/else chain on `task.state`. A failed task is restarted with `reStartDownload`. A running or pending one is paused with `pauseDownload`. A paused one is resumed with `resumeDownload`. A finished one is played. Nothing else happens after a command is issued. The listener neither changes `task.state` nor asks the list to redraw, so both the row and the next tap see the status from before the command.

The cause is that the listener treats `task.state` as if it updated the moment a command went out. The download manager probably updates it only when it next reports on the task, and that can take a while. Until then a second tap sees the old status and sends the same command again. A second `pauseDownload` is probably harmless. A second `resumeDownload` or `reStartDownload` for the same `downid` is not: it can queue or start the same download twice, with two writers on one file or a duplicated entry in the manager. The user has every reason to tap twice, because the row has not changed after the first tap.

Take a paused task. Today, tap one calls `resumeDownload(task, task.downid)` and `task.state` stays `STATUS_PAUSED`. Tap two, before the manager has reported, matches the paused branch again and calls `resumeDownload` a second time. With the fix, tap one calls `resumeDownload` and then sets `task.state` to `STATUS_PENDING` and redraws. The row now reads as pending. Tap two then matches the pending branch and pauses, which is what the user sees offered. A failed task behaves the same way: `reStartDownload` runs once, the row turns pending, and a second tap pauses it instead of restarting it again.

My plan is a small private helper in the listener. It writes the status the command asked for into `task.state` and calls `adapter.notifyDataSetChanged()`. The adapter hands out rows through `convertView`, so it is list-style, and its base class supplies that method. A comment in the file already says the adapter switches on these same `DownloadManager` constants when it draws a row, so the redraw shows the new status at once. The helper is called after each manager call, never before. If the call throws, the outer catch prints the exception and the status stays as it was, so the row does not claim a change that never happened.

Each command maps to one expected status. Pausing a running or pending task gives `STATUS_PAUSED`. Resuming a paused task gives `STATUS_PENDING`, not `STATUS_RUNNING`, because a resumed download is queued first and the manager decides when it runs. The same holds for restarting a failed one. The manager probably overwrites `task.state` with the real status on its next report, so this value only fills the gap until then. It does not compete with the manager.

I also want to read `task.state` once into a local and run the chain on that. Today each branch condition reads the field again. A download thread can change the status between two reads. For example, pending becomes running after the running check but before the pending check, and then the tap matches no branch and is dropped. One snapshot means exactly one branch is chosen for the status the row showed when it was tapped.

I considered other approaches. A time-based debounce on the listener would block fast taps but would still leave the row showing a stale status, and any time window would be arbitrary. Disabling the row until the manager reports would need a new state on the item or the holder and more work in the adapter. Setting the expected status fixes both the repeated command and the stale display with one small piece of code in the one place that issues the commands.

Some paths stay as they are. The select-mode path still flips `item.selected`, updates `holder.selectIcon` directly and tells `adapter.listener`; it does not need a redraw. The finished branch does not change the status, because playing a file issues no download command, so it still builds the one-entry playlist and calls `VideoLauncher.playLocalVideo` as before. A status that matches no branch still does nothing. The header comment gets one more sentence so it describes the new behaviour, and the comment on the status constants notes that the status is read only once.

Callers see no change in how the listener is made. The adapter still constructs it with itself, the item and the holder. What they will notice is that the list redraws after a download command, and that `task.state` briefly holds the expected status before the manager confirms it.

A test should start with a task in `STATUS_PAUSED` and click the listener twice with a stubbed `AppConfig.downloadManager`. It should check that `resumeDownload` is called once and `pauseDownload` once, and that `task.state` ends at `STATUS_PAUSED`. A failed task clicked once should call `reStartDownload` once and leave `STATUS_PENDING`. A running task clicked once should leave `STATUS_PAUSED`. If a stubbed manager call throws, `task.state` should be unchanged and no redraw should be requested.

@@ -3,7 +3,10 @@
  * flag. In select mode it flips the item's selected flag, mirrors the flag on the row's select
  * icon and tells the adapter's DataChangedListener. Otherwise it drives the item's DownLoadTask by
  * its status: a failed task is restarted, a running or pending one is paused, a paused one is
- * resumed, and a finished one is played. Any exception is printed and the tap is dropped.
+ * resumed, and a finished one is played. After a restart, pause or resume, the task's status is set
+ * at once to the one the command asked for and the list is redrawn, so the row shows the change and
+ * a quick second tap acts on the new status instead of repeating the command. Any exception is
+ * printed and the tap is dropped.
  */
 package com.branetec.vrclient.radar.adapter;
 
@@ -54,19 +57,25 @@
             } else {
                 DownLoadTask task = item.task;
                 // Status values are the android.app.DownloadManager constants, the same ones
-                // DownloadListAdapter switches on when it draws the row.
-                if (task.state == DownloadManager.STATUS_FAILED) {
+                // DownloadListAdapter switches on when it draws the row. The status is read once,
+                // so a download thread changing it mid-way cannot make the tap miss every branch.
+                int state = task.state;
+                if (state == DownloadManager.STATUS_FAILED) {
                     AppConfig.downloadManager.reStartDownload(task.downid, task);
-                } else if (DownloadManager.STATUS_RUNNING == task.state) {
+                    showState(task, DownloadManager.STATUS_PENDING);
+                } else if (DownloadManager.STATUS_RUNNING == state) {
                     // 暂停
                     AppConfig.downloadManager.pauseDownload(task.downid);
-                } else if (DownloadManager.STATUS_PENDING == task.state) {
+                    showState(task, DownloadManager.STATUS_PAUSED);
+                } else if (DownloadManager.STATUS_PENDING == state) {
                     // 暂停
                     AppConfig.downloadManager.pauseDownload(task.downid);
-                } else if (DownloadManager.STATUS_PAUSED == task.state) {
+                    showState(task, DownloadManager.STATUS_PAUSED);
+                } else if (DownloadManager.STATUS_PAUSED == state) {
                     //  恢复
                     AppConfig.downloadManager.resumeDownload(task, task.downid);
-                } else if (DownloadManager.STATUS_SUCCESSFUL == task.state) {
+                    showState(task, DownloadManager.STATUS_PENDING);
+                } else if (DownloadManager.STATUS_SUCCESSFUL == state) {
                     // The finished file is wrapped in a one-entry playlist and started at index 0.
                     // Its title is the file name, its url is task.gamename, and its level is
                     // derived from the file name.
@@ -88,4 +97,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the status a command has just asked for and redraws the list, so the row shows it
+     * at once and a second tap acts on it instead of sending the same command again. The download
+     * manager is expected to overwrite the value with the real status on its next report.
+     */
+    private void showState(DownLoadTask task, int state) {
+        task.state = state;
+        adapter.notifyDataSetChanged();
+    }
 }
